The tests for the piped chain resolver check only the event type that comes out at the end. They would still pass if a child were resolved more than once, if the visitor were consulted for an empty chain, or if the child list were read twice. They also never cover a chain longer than two, or a chain that contains the same node twice.

The tests should pin down exactly how the chain works. Each child is resolved once, in stream order, against the type produced by the step before it. An empty chain leaves the visitor untouched. These are the contracts the typing phase relies on.

The test class builds an anonymous subclass of PipedChainTypeResolver and stubs the node's getMessageProcessorNodes with zero, one or two children. For each expected step it stubs typingMuleAstVisitor.resolveType with exact arguments. The only check after the call is an assertEquals on the returned EventType, plus an assertTrue on isPropagates. The header comment states the reasoning behind this: a wrong order or input makes the stub return null, so the final assertion fails.

That reasoning only covers part of the contract. The stubs answer every matching call, so a resolver that calls resolveType twice for the same child still passes. A resolver that probes children in an extra pass also passes. So does one that calls the visitor on an empty chain and then throws the answer away and returns the input. The final value comes out the same in each case. Resolving a child means typing its whole subtree, so a duplicate visit is not harmless. It could register types twice, and it makes the phase slower for no reason.

Take the two-child case as it is set up today. The input holds "input", childNode1 is stubbed to produce "intermediate", and childNode2 is stubbed to turn "intermediate" into "output". Suppose a resolver visits childNode1, then visits childNode1 again with the same input, then visits childNode2. It gets "intermediate" twice and "output" once, returns "output", and the assertion passes.

With the sharper checks in place, the same run fails in two ways. The in-order verification expects childNode1 with "input" to be followed by childNode2 with "intermediate". The total count of resolveType calls must also be exactly two. Under the new checks the correct resolver does one call per child and still returns "output".

I want to turn what the stubs only imply into explicit verification. Mockito already offers what is needed: inOrder, times, never, and the any and eq matchers. The file already reaches everything through the Mockito class, as in Mockito.when, so I keep that style. The only new import is org.mockito.InOrder.

I considered calling verifyNoMoreInteractions on the visitor instead. It would also catch extra calls. But it would fail if the resolver ever legitimately asks the visitor something other than resolveType, and I cannot rule that out without reading the resolver. Counting only resolveType calls with times(2), and using never() for the empty chain, pins exactly the behaviour the class is about and nothing wider.

The empty-chain test gets a never() check on resolveType with any(MessageProcessorNode.class), any(EventType.class) and any(TypingMuleAstVisitorContext.class). Today a resolver could call resolveType with the input event, get null back from the unstubbed mock, ignore it and return the input, and the test would pass. After this change it fails. The single-child test gets a plain Mockito.verify for the exact child, input and context. The default of one invocation rules out a second visit.

The two-child test also gets a check on the stream. Its existing comment explains that thenReturn hands back the same Stream instance every time, and a second read would throw IllegalStateException. That failure would surface as a confusing exception rather than a clear message. So I verify that getMessageProcessorNodes is called exactly once, and I extend the comment to say the chain must read the children once. Verifying a stubbed call is fine with Mockito: the stubbing itself does not count as an invocation once when has returned.

Two new cases widen the coverage. The first is a three-child chain, input to "first" to "second" to "output", checked with an InOrder over the visitor. With only two children, a resolver that always fed the original input to the last child would still be caught by the stubs. But a longer chain pins that every intermediate result is carried forward, not only the first one. The second new case puts the same mocked child into the stream twice. It stubs that child to map "input" to "intermediate" and "intermediate" to "output", and it verifies two resolveType calls using eq on the node and context with any on the event type. A resolver that deduplicated children, or fed every occurrence the original input, would return "intermediate" instead of "output" and fail. The count check pins that both occurrences really go through the visitor.

There are a few edge cases. The stubs rely on EventType equality to tell "input", "intermediate" and "output" apart. Each one is built from a VarDecl with a distinct name, so they differ whether equals compares contents or identity. In Mockito 2 and later, any(Class) does not match null. That does not weaken the never() check, because an empty chain has no child to pass. Every stream in these tests is built fresh inside its own test method, so the single-use problem only arises within one resolve call, which is exactly what the getMessageProcessorNodes verification covers.

Nothing outside this test class has to change, and no existing assertion is loosened. Every original assertEquals and assertTrue stays as it is. I also update the header comment to say that the tests now verify call order and call counts, not only the returned type, so it stays accurate.

@@ -3,7 +3,9 @@
  * child processors in order. Each child is resolved by typingMuleAstVisitor.resolveType with the
  * type produced so far, and the last output is the chain's result. The tests stub
  * getMessageProcessorNodes with zero, one or two children and stub resolveType for each step, so a
- * wrong order or input makes the stub return null and the assertion fail.
+ * wrong order or input makes the stub return null and the assertion fail. The tests also verify that
+ * each child is resolved exactly once, in stream order, and that an empty chain never consults the
+ * visitor.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
@@ -59,6 +62,8 @@
         EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
 
         assertEquals(inputEventType, result);
+        // A chain without children must not consult the visitor at all.
+        Mockito.verify(typingMuleAstVisitor, Mockito.never()).resolveType(Mockito.any(MessageProcessorNode.class), Mockito.any(EventType.class), Mockito.any(TypingMuleAstVisitorContext.class));
     }
 
     @Test
@@ -75,6 +80,7 @@
         EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
 
         assertEquals(outputEventType, result);
+        Mockito.verify(typingMuleAstVisitor).resolveType(childNode, inputEventType, typingMuleAstVisitorContext);
     }
 
     @Test
@@ -86,7 +92,8 @@
         MessageProcessorNode childNode2 = mock(MessageProcessorNode.class);
 
         // thenReturn hands back the same Stream instance on every call, and a Java stream can be
-        // consumed only once, so reading it twice would throw IllegalStateException.
+        // consumed only once, so reading it twice would throw IllegalStateException; the chain must
+        // therefore read its children exactly once.
         Mockito.when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(childNode1, childNode2));
         // Trace: input goes through childNode1 to give intermediate, then intermediate goes
         // through childNode2 to give output; output is the expected result only if the children
@@ -97,6 +104,54 @@
         EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
 
         assertEquals(outputEventType, result);
+        InOrder inOrder = Mockito.inOrder(typingMuleAstVisitor);
+        inOrder.verify(typingMuleAstVisitor).resolveType(childNode1, inputEventType, typingMuleAstVisitorContext);
+        inOrder.verify(typingMuleAstVisitor).resolveType(childNode2, intermediateEventType, typingMuleAstVisitorContext);
+        Mockito.verify(typingMuleAstVisitor, Mockito.times(2)).resolveType(Mockito.any(MessageProcessorNode.class), Mockito.any(EventType.class), Mockito.any(TypingMuleAstVisitorContext.class));
+        Mockito.verify(messageProcessorNode).getMessageProcessorNodes();
+    }
+
+    @Test
+    public void testResolveWithThreeProcessors() {
+        EventType inputEventType = new EventType(Collections.singletonList(new VarDecl("input", mock(MetadataType.class))).stream());
+        EventType firstEventType = new EventType(Collections.singletonList(new VarDecl("first", mock(MetadataType.class))).stream());
+        EventType secondEventType = new EventType(Collections.singletonList(new VarDecl("second", mock(MetadataType.class))).stream());
+        EventType outputEventType = new EventType(Collections.singletonList(new VarDecl("output", mock(MetadataType.class))).stream());
+        MessageProcessorNode childNode1 = mock(MessageProcessorNode.class);
+        MessageProcessorNode childNode2 = mock(MessageProcessorNode.class);
+        MessageProcessorNode childNode3 = mock(MessageProcessorNode.class);
+
+        // Every intermediate result, not only the first one, must be carried to the next child.
+        Mockito.when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(childNode1, childNode2, childNode3));
+        Mockito.when(typingMuleAstVisitor.resolveType(childNode1, inputEventType, typingMuleAstVisitorContext)).thenReturn(firstEventType);
+        Mockito.when(typingMuleAstVisitor.resolveType(childNode2, firstEventType, typingMuleAstVisitorContext)).thenReturn(secondEventType);
+        Mockito.when(typingMuleAstVisitor.resolveType(childNode3, secondEventType, typingMuleAstVisitorContext)).thenReturn(outputEventType);
+
+        EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+
+        assertEquals(outputEventType, result);
+        InOrder inOrder = Mockito.inOrder(typingMuleAstVisitor);
+        inOrder.verify(typingMuleAstVisitor).resolveType(childNode1, inputEventType, typingMuleAstVisitorContext);
+        inOrder.verify(typingMuleAstVisitor).resolveType(childNode2, firstEventType, typingMuleAstVisitorContext);
+        inOrder.verify(typingMuleAstVisitor).resolveType(childNode3, secondEventType, typingMuleAstVisitorContext);
+    }
+
+    @Test
+    public void testResolveWithRepeatedProcessor() {
+        EventType inputEventType = new EventType(Collections.singletonList(new VarDecl("input", mock(MetadataType.class))).stream());
+        EventType intermediateEventType = new EventType(Collections.singletonList(new VarDecl("intermediate", mock(MetadataType.class))).stream());
+        EventType outputEventType = new EventType(Collections.singletonList(new VarDecl("output", mock(MetadataType.class))).stream());
+        MessageProcessorNode childNode = mock(MessageProcessorNode.class);
+
+        // The same child appears twice; each occurrence is resolved against the previous step's type.
+        Mockito.when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(childNode, childNode));
+        Mockito.when(typingMuleAstVisitor.resolveType(childNode, inputEventType, typingMuleAstVisitorContext)).thenReturn(intermediateEventType);
+        Mockito.when(typingMuleAstVisitor.resolveType(childNode, intermediateEventType, typingMuleAstVisitorContext)).thenReturn(outputEventType);
+
+        EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+
+        assertEquals(outputEventType, result);
+        Mockito.verify(typingMuleAstVisitor, Mockito.times(2)).resolveType(Mockito.eq(childNode), Mockito.any(EventType.class), Mockito.eq(typingMuleAstVisitorContext));
     }
 
     @Test
